Replacing the home card listener while cards are on screen has no reliable effect. A promo card keeps the listener it got at creation, and the info and LIR presenters keep the old one until a card of their type is bound again. The screen therefore has to set the listener before any card exists.

Assigning a different listener, or null, should reach existing promo views and both presenters without fully binding the cards again. Assigning the same listener should do nothing. The LIR view holder may keep its constructor value. It is acceptable that the listener must then be set on the main thread, outside a layout pass.

The `listener` property is a plain `var` with no setter logic, and its comment admits the consequence: it is read only when a card is created or bound, and never observed. Promo and LIR views keep the value they saw at creation, while the info presenter gets the property again on every bind. The order in which the screen sets things up therefore decides which listener a card talks to, and nothing signals a wrong order.

The three card types also go stale in different ways. In the bind code, the 51 branch assigns `infoFindCardPresenter.listener` and the 53 branch assigns `lirRegistrationTileCardPresenter.cardListener`, so those two recover at the next bind. The 50 branch only calls `promoViewPresenter.onViewAttached(promoCard)` and never touches the listener, so a promo view that is bound again still holds the old one.

Take a list with one promo card and one info card, both created and bound while `listener` is A, and then assign B. Under the present code the promo view holds A for as long as it lives, and `infoFindCardPresenter.listener` stays A until an info card happens to be bound again. With the new setter, the assignment announces a change for positions 0 and 1. At the next layout pass, the promo view receives B through `setPromoCardViewListener` and the info presenter receives B as well.

The adapter already has a mechanism for telling existing cards about a change, namely item change notifications, so I use that. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)`. The payload matters because a notification without one would run the full bind. For the info card, that means setting the title, the content and the actions again, and for the promo card it means attaching the view to its presenter again. None of that is needed when only the listener differs. A non-empty payload also lets the default item animator keep the same view holder, so there is no cross-fade.

The simpler alternative is to assign the two presenters directly in the setter, since each is a single shared instance. That leaves out the promo card, where the listener sits on the view and not on a presenter. The adapter would then have to keep its own collection of live `PromoCardView` instances and clean it up as holders are recycled. RecyclerView already knows which holders are live, so I prefer one path for all three types over two mechanisms side by side.

The payload overload of `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is the `LISTENER_CHANGED` object. An empty list means a full bind, and so does a list that holds any other payload, which the item callback could supply. Both cases go to `super`, which ends in the two-argument `onBindViewHolder`. Comparing by identity against a private object means that a foreign payload cannot be mistaken for ours.

Applying the listener moves into one helper, `applyListener`, which the full bind and the short route share. For type 50 it calls the promo view, and for types 51 and 53 it sets the matching presenter property. In the info and LIR branches the helper sits where the assignment was, directly after the presenter's `view` is set, so the order of steps stays the same. In the promo branch it runs before `onViewAttached`, so that a presenter which reacts to the attachment already finds the current listener on the view.

The full bind must apply the promo listener too, and not only the short route. Holders that are off screen in the cache or in the recycled pool do not get the partial update. They are bound fully when they come back, and without the call in the 50 branch a recycled promo view would return with its old listener. The helper receives the adapter's own type code from `getItemViewType(position)` rather than the holder's `itemViewType`. The latter can differ if the adapter is combined with others, and `HomeAdapterWrapper`, which holds a `HomeCardAdapter`, may do something of that sort.

One limit remains with the LIR card. Its view holder takes a listener when it is constructed, and I know of no way to replace that value from the adapter. The presenter's `cardListener` does get the new value. Whether the holder itself ever calls its own copy still has to be checked, so the property comment states the limit openly. Forcing those holders to be recreated would be a heavy answer to something that is probably set once per screen.

The setter also becomes stricter for callers. Today an assignment only writes a field, whereas a change notification belongs on the main thread, and RecyclerView rejects it with an exception while it is computing a layout. I document this on the property. The property keeps its name and its nullable type, so existing assignments still compile. A first assignment on an empty adapter announces a range of 0 items, which updates no card. Assigning the same instance returns early, so a screen that sets its listener every time it resumes does not trigger pointless updates.

Two smaller assumptions deserve a look. `setPromoCardViewListener` now runs on every promo bind and not just at creation, which is harmless if it only stores the value, as it probably does. The info card's `setUpActions` probably reaches the listener through the presenter at click time. If it captured the listener earlier, the short route would have to call it as well.

A test should bind one card of each type with listener A, assign B, run a layout pass, and check that the promo view and both presenters hold B while `onViewAttached` has not been called a second time. It should repeat this with null as the new value. Further cases should assign the same listener twice and expect a single notification, and bind with a mixed payload list and expect the full bind. A last one should bind a promo holder that was created under A after the listener has become B, and expect B on its view.

@@ -2,8 +2,9 @@
  * Shows the home-screen cards in a RecyclerView and picks a view for each card from its type code:
  * 50 is promo, 51 is info and 53 is LIR registration. onCreateViewHolder builds the view, and for
  * promo and LIR cards it passes in the current listener. onBindViewHolder then points the matching
- * shared presenter at that holder. Each presenter is a single instance, so every bind replaces its
- * view, and the presenter drives whichever holder of that type was bound last.
+ * shared presenter at that holder and applies the current listener again. Each presenter is a
+ * single instance, so every bind replaces its view, and the presenter drives whichever holder of
+ * that type was bound last. Replacing the listener updates existing cards without a full bind.
  */
 package com.garnoto.tile.homescreen.v2.info
 
@@ -27,33 +28,62 @@
 ) : ListAdapter<HomeCard, RecyclerView.ViewHolder>(HomeCardCallback()) {
 
     /**
-     * Read only when a card is created or bound, never observed. Promo and LIR views keep the
-     * value they saw at creation, but the info presenter gets it again on every bind, so set it
-     * before cards are created.
+     * Handed to the cards when they are created or bound. Setting a different value, null
+     * included, also passes it on to the cards that already exist: promo views and the info and
+     * LIR presenters get it in the next layout pass, without a full bind. The LIR view holder
+     * itself keeps the value it was constructed with.
+     *
+     * A new value is announced as an item change, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var listener: HomeCardListener? = null
+        set(value) {
+            // Setting the same listener again leaves the cards alone
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     /**
      * The card's type code is the view type, so cards with the same code share view holders.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
+    /**
+     * Applies just the listener if nothing else about the card has changed. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged) {
+            applyListener(holder, getItemViewType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             // Promo card
             50 -> {
                 // A promo holder wraps a PromoCardView as its itemView, so the view, not the
                 // holder, is attached to the presenter.
                 val promoCard = holder.itemView as PromoCardView
+                // A recycled view may still hold an older listener, so replace it first.
+                applyListener(holder, viewType)
                 promoViewPresenter.onViewAttached(promoCard)
             }
 
             // Info card
             51 -> {
                 val infoCard = holder as InfoCardViewHolder
-                val cardListener = listener
                 infoFindCardPresenter.view = infoCard
-                infoFindCardPresenter.listener = cardListener
+                applyListener(holder, viewType)
                 infoCard.setTitle(R.string.how_to_find_your_things_title)
                 infoCard.setUpContent()
                 infoCard.setUpActions()
@@ -62,9 +92,8 @@
             // LIR registration card
             53 -> {
                 val lirCard = holder as LirRegistrationCardViewHolder
-                val cardListener = listener
                 lirRegistrationTileCardPresenter.view = lirCard
-                lirRegistrationTileCardPresenter.cardListener = cardListener
+                applyListener(holder, viewType)
             }
         }
     }
@@ -123,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Passes the current listener to the place where a card of the given type keeps it: the view
+     * itself for promo cards, the shared presenter for info and LIR cards.
+     */
+    private fun applyListener(holder: RecyclerView.ViewHolder, viewType: Int) {
+        val cardListener = listener
+        when (viewType) {
+            50 -> (holder.itemView as PromoCardView).setPromoCardViewListener(cardListener)
+            51 -> infoFindCardPresenter.listener = cardListener
+            53 -> lirRegistrationTileCardPresenter.cardListener = cardListener
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for cards of which only the listener has to be updated.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 }
